The menu screen always starts from the full category list unless the shop has exactly one category. Another screen that wants to send the customer to one particular category, say from a promotion, has no way to do so, and the customer has to find it in the list again. Let whoever starts the screen pass a category id as the string extra `category_id`, and go straight to that category's products when the loaded menu contains it. If the id is absent or unknown, the screen must behave exactly as it does today.

The decision about what to show after the categories arrive rests on one number. Once the response has been added to the adapter, `adapter.getCount()==1` sends the screen to the products of the only category, and any other count puts up `MenuCategoryListFragment`. Nothing about the caller's intention enters into it. `onCreate` sets up the action bar, builds the adapter and starts the category request without looking at the intent, so a caller who already knows the category cannot say so.

The part that opens a category directly already exists. The single-category branch fills `menu_id` and `categoryName`, creates `productAdapter` and calls `getMenuProductList`, which builds its request map from `menu_id`. None of that depends on the category being alone in the menu; only the condition and the `get(0)` calls do. So I want to keep the branch and change how its category is chosen: first the requested one, then the sole one, otherwise none. A small private method, `findCategoryToOpen`, can hold that order, and the branch then tests whether it got a category back.

A tempting shortcut is to skip the category request when an id is supplied and ask for the products at once. I decide against it. The extra carries only an id, while `categoryName` comes from the category response and serves as the title of a product list, so the caller would have to pass a name as well and could pass a stale one. An id for a category that has since been removed would also go out to the server unchecked. Waiting for the categories costs one request that is made today anyway, and it leaves the category adapter filled as before, which matters because the category list fragment fetches that adapter from this activity through `getCategoryAdapter`.

The extra is a string, because `menu_id` is a string and the present code already turns the category's id into one with `toString()`. Comparing text with text means I need not settle what type `getId()` returns. It does put a duty on callers: an id stored as an int extra comes back as null from `getStringExtra` and is treated as no request at all, so the comment on the public constant has to say that the value is a string. In the search I use `String.valueOf`, so that an unrelated category lacking an id is passed over and does not break the lookup.

Take a menu with category 3, "Coffee", and category 7, "Tea", opened with the extra set to "7". Under the present lines the count is 2, the extra is ignored, and the category list appears. Under the new lines the search returns the second category, `menu_id` becomes "7", `categoryName` becomes "Tea", and the product request follows. With the extra set to "9" the search finds nothing, the count is still 2, and the customer gets the category list, which is a sensible landing place for an outdated link.

The remaining cases follow from the same order. With no extra, `requestedCategoryId` is null, the search is skipped and only the count decides, as now. That covers the existing start through the module table, where this activity is registered under "menu"; that start presumably carries no such extra. With a single category and an unknown id, the sole category still opens. An empty menu gives a count of 0, so the method returns null and the empty list is shown.

Several comments tie the direct path to a single category: the class description, the notes on `adapter`, `productAdapter` and the `menu_id` pair, the remarks around the branch, and the one on the product request. All would become misleading, so they need new wording along with the code. The existing getters and the package-visible fields keep their names and types.

A test should feed `onSuccess` a two-category response and check three starts: no extra shows the category list, a matching id sets `menu_id` and `categoryName` from the matching entry and not from the first one, and an unknown id falls back to the list. A fourth case, one category with a different requested id, pins down that the count rule still applies after a failed search. The matching entry should sit second in the fixture, since a leftover `get(0)` would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu categories for the current app and relation, then picks a screen from the
- * response. With several categories it shows a category list. With exactly one, it fetches that
+ * response. With several categories it shows a category list. With exactly one, or when the
+ * starting intent names one of them through EXTRA_CATEGORY_ID, it fetches that
  * category's products, which then show as a product list or, for a single product, as its
  * description. The activity is the callback for the category request, while the product request
  * uses an anonymous callback that fills productAdapter. The fragments are created with this
@@ -35,16 +36,28 @@
 public class MenuCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * Filled from the category response; its count decides which path onSuccess takes.
+     * Optional string extra with the id of the category to open directly. An id that is not in
+     * the loaded menu is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Filled from the category response; without a requested category its count decides which
+     * path onSuccess takes.
      */
     private MenuCategoryListAdapter adapter;
     /**
-     * Created only on the single-category path, so getProductAdapter returns null until then.
+     * Created only when a category is opened directly, so getProductAdapter returns null until
+     * then.
      */
     private MenuProductListAdapter productAdapter;
     /**
-     * Both are set from the only category before the product request: menu_id feeds the request
-     * map, and categoryName becomes the title when a product list is shown.
+     * Value of EXTRA_CATEGORY_ID, or null when the caller asked for no particular category.
+     */
+    private String requestedCategoryId;
+    /**
+     * Both are set from the category being opened before the product request: menu_id feeds the
+     * request map, and categoryName becomes the title when a product list is shown.
      */
     String menu_id,categoryName;
     @Override
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         adapter = new MenuCategoryListAdapter(MenuCategoryListActivity.this);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getWindow().getAttributes().format = PixelFormat.RGBA_8888;
         // This is the only request started here; every later screen depends on its callback.
         getMenuList();
@@ -94,18 +108,19 @@
                 if (menuCategoryListModel.getStatus().equals("1")) {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     adapter.addObjects(menuCategoryListModel.getInfo());
-                    // The count is read after adding, so with a fresh adapter it equals the number
-                    // of categories returned. For example, one category with id 7 sets menu_id to
-                    // "7" and jumps straight to its products without showing a category screen.
-                    if(adapter.getCount()==1) {
-                        menu_id = menuCategoryListModel.getInfo().get(0).getId().toString();
-                        categoryName = menuCategoryListModel.getInfo().get(0).getItemName();
+                    // Must run after adding, because it reads the adapter count. For example, a
+                    // requested or only category with id 7 sets menu_id to "7" and jumps straight
+                    // to its products without showing a category screen.
+                    MenuCategoryModel categoryToOpen = findCategoryToOpen(menuCategoryListModel);
+                    if(categoryToOpen != null) {
+                        menu_id = categoryToOpen.getId().toString();
+                        categoryName = categoryToOpen.getItemName();
                         productAdapter = new MenuProductListAdapter(MenuCategoryListActivity.this);
                         getMenuProductList();
                     }else {
                         adapter.notifyDataSetChanged();
-                        // Several categories, or none, show the list fragment; zero categories
-                        // give an empty list.
+                        // Several categories without a requested one, or none at all, show the
+                        // list fragment; zero categories give an empty list.
                         addFragment(R.id.fragment_container, MenuCategoryListFragment.newInstance(this));
                     }
                 } else {
@@ -129,8 +144,24 @@
         ApiClient.showErrorDialog(MenuCategoryListActivity.this);
     }
 
+    /**
+     * Picks the category whose products open directly: the requested one if the menu has it,
+     * otherwise the only one. Returns null when the category list should be shown.
+     */
+    private MenuCategoryModel findCategoryToOpen(MenuCategoryListModel menuCategoryListModel) {
+        if (requestedCategoryId != null) {
+            for (MenuCategoryModel category : menuCategoryListModel.getInfo()) {
+                if (requestedCategoryId.equals(String.valueOf(category.getId()))) {
+                    return category;
+                }
+            }
+        }
+        // With a fresh adapter the count equals the number of categories returned.
+        return adapter.getCount() == 1 ? menuCategoryListModel.getInfo().get(0) : null;
+    }
+
     private void getMenuProductList() {
-        // Built from menu_id, so this must run only after the single category has been read.
+        // Built from menu_id, so this must run only after the category to open has been read.
         HashMap<String, String> menuProductListMap = ApiParameters.getMenuProductListMap(MenuCategoryListActivity.this, menu_id);
         ApiClient.ModuleManagement.getMenuProductList(MenuCategoryListActivity.this, genericProgressDialog, menuProductListMap, new ApiInterface.OnComplete() {
             @Override
